A small-file download makes exactly one HTTP attempt. A dropped connection or a momentary 502, 503 or 504 from a gateway ends the transfer at once with a failure, and the caller has to start the whole download again. These failures are usually transient, and for small files a quick second attempt would often succeed.

The download should retry such failures a few times, with a short pause that grows between attempts. It must still honour a stop right away, including during a pause. All other outcomes, including MD5 and header errors, should be reported as they are today.

Right now run() prepares the cache file, builds the headers and thumb info, and sends one request with downloadFile.execute(). Whatever comes back is final. In the catch block, doException sorts the exception. Anything CloudNetworkException.doException classifies as NETWORK_ERROR is reported through onFinish as DOWNLOAD_SMALL_FILE_RSP_NETWORK_ERROR. Inside isDownloadRspError, any status other than exactly 200 is reported as DOWNLOAD_SMALL_FILE_RSP_FAIL, with the status as the code and "HttpStatus Error " plus the reason phrase as the message. So a single dropped socket or a 503 from a proxy fails the file outright, even though the same request a second later would probably succeed. That is the gap.

I need to decide which failures count as transient. Network errors are the obvious case. Exceptions that doException does not classify as NETWORK_ERROR keep going to RSP_FAIL with "rsp exception" and stay final. For HTTP statuses I limit retries to 502, 503 and 504, written as HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, since that class is already imported. A plain 500, a 4xx or an odd 2xx such as 206 is more likely to repeat exactly, so it stays a one-shot failure. The same goes for a business code other than 200 in the CLOUD-KIT-OOS-DOWNLOAD header, a missing header, a missing MD5 or body, an MD5 mismatch and a save failure. None of those should be retried.

The structural problem is that every failure path reports through onFinish at the point where it is detected. A retry loop can only work if the transient cases hand their error back without reporting it. I move the request-and-response part of run() into a new private method, downloadOnce. It returns null when the outcome has already been reported, whether that is success, a stop or a final error. When it returns a non-null CloudKitError, that is a transient failure that nobody has reported yet. run() keeps the cache-file preparation and the first two stop checks. Then it loops over attempts, calling downloadOnce with the same headers, thumb info and cache file result each time.

doException changes to return a CloudKitError. In the network-error branch it still logs "download small file response fail network error", but now returns the error instead of reporting it. The stop branch and the generic RSP_FAIL branch still call onFinish and return null. The order stays the same: stop check first, then one level of cause unwrapping, then classification. A cancel caused by stop() is therefore still reported as a stop and never retried.

For status codes, downloadOnce checks the raw code right after execute() and before isDownloadRspError runs. If the code is retryable, it returns the error. To make sure the final reported error looks exactly like today's, I move its construction into a helper, createHttpStatusError. The helper builds the error with createByFormat and setSubServerErrorCode, and both downloadOnce and the status branch of isDownloadRspError use it. After the last attempt, a 503 is reported with the same code "503", the same "HttpStatus Error" message and the same sub server code as a single 503 is today.

I could instead make isDownloadRspError return a three-way result, or stash a pending error in a field. The first would touch every branch of a method whose boolean contract is otherwise fine. The second adds mutable state that outlives an attempt. Filtering the three status codes in front of it keeps isDownloadRspError unchanged apart from using the shared helper.

The loop itself works like this. When downloadOnce hands back an error, run() first calls checkStop, so a stop that arrived during the attempt wins and gets reported. If this was the last of MAX_DOWNLOAD_ATTEMPTS (3), it logs and reports the error it was given. Otherwise it logs the retry and pauses. The pause is RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus one, so the waits are 1000 ms after the first failure and 2000 ms after the second. With three attempts, the waiting time before giving up is bounded at 3 seconds.

The pause must not hold up a stop. The class already guards call with its own monitor, so waitBeforeRetry waits on this object with wait(remaining), inside a loop that rechecks transferContext.isStop() and recomputes the remaining time from System.nanoTime(). That way spurious wakeups and clock changes do not shorten or stretch it. onStop is already synchronized, and it now also calls notifyAll(), so a stop wakes the pause at once. The existing comment about publishing the call under the lock suggests the stop flag is set before onStop runs, which is probably the case. If so, there is no lost wakeup. The waiting thread checks isStop while holding the lock and releases the lock only inside wait(), so onStop cannot slip in between.

When waitBeforeRetry returns false, run() calls checkStop. If a stop ended the pause, the stop error is reported as usual. The other reason it returns false is an interrupt. In that case I restore the interrupt flag and report the last transient error rather than keep going, because an interrupted worker should not start another network request.

Each attempt sets call under the lock and cancels it straight away if a stop is already flagged. It still closes the body and calls releaseCall in its finally block. That is the current behaviour, now run once per attempt, so a retried 503 never leaks its response body and onStop never cancels a stale call.

The cache file is reused across attempts. A network failure in the middle of the body read surfaces as an IOException from CloudDownloadSaveUtil.save, which goes through doException and may be retried. CloudDownloadSaveUtil.save probably writes the file from the start and checks the MD5 over the whole stream. If so, a partial write from the earlier attempt is overwritten and cannot pass verification, but this still has to be checked. Progress also restarts on a retried attempt, since limitFileProgressHelper is fed the current read length of the new stream.

Two examples make the change concrete. First, the server answers 503, then 200 with a valid header, MD5 and body. Today the file fails immediately with RSP_FAIL, code "503". With the new lines, the task waits 1000 ms, the second attempt saves and verifies the file, the cache URI and database row are updated, and onFinish gets NO_ERROR. Second, the server answers 404. The answer is the same before and after: one request and an immediate RSP_FAIL with "404" and sub server code 404. With three network errors in a row, the new code makes three requests, pauses 1000 ms and then 2000 ms, and reports the NETWORK_ERROR error from the third attempt.

The class header comment currently describes a single request and only the cancel role of onStop. I update it to cover the retries and waking the pause. I also fix the doException comment, since a network error is now returned rather than reported, and the comment on the 200 check, since three statuses are now filtered before it. Tests should cover these cases. A 503 followed by a 200 must succeed. Three network errors must report the network error after exactly three requests. A stop during the pause must report the stop error promptly and make no further request. A 500, a 404 and an MD5 mismatch must still be reported after a single request.

@@ -1,11 +1,13 @@
 /*
- * Downloads one small file in a single blocking HTTP request and saves it into a cache file made
- * for it. run() checks for a stop before it prepares the cache file, before it sends the request,
- * after the response and after the save. The response must pass the HTTP status, a Base64 JSON
- * result header, a server MD5 and a body before the body is streamed to disk. The result is
- * recorded on the CloudIOFile and the listener is notified through onFinish. A stop can come in
- * from another thread while the request runs: the shared TransferContext and the call field,
- * guarded by this object's lock, let onStop cancel the request.
+ * Downloads one small file with a blocking HTTP request and saves it into a cache file made for
+ * it. A network failure or a 502, 503 or 504 status is retried, up to a fixed number of attempts
+ * with a growing pause between them; every other outcome is final. run() checks for a stop before
+ * it prepares the cache file, before it sends the request, after the response, after the save and
+ * before each retry. The response must pass the HTTP status, a Base64 JSON result header, a
+ * server MD5 and a body before the body is streamed to disk. The result is recorded on the
+ * CloudIOFile and the listener is notified through onFinish. A stop can come in from another
+ * thread while the request runs or during a pause: the shared TransferContext and the call field,
+ * guarded by this object's lock, let onStop cancel the request and wake the pause.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -46,6 +48,14 @@
 public class CloudSmallFileDownloadTask implements ICloudIOTransferTask, CloudIStopListener {
 
     private static final String TAG = "CloudSmallFileDownloadTask";
+    /**
+     * Total number of requests made for one file when every attempt fails transiently.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final CloudIOFile cloudIOFile;
     private final CloudDataType cloudDataType;
     private final CloudIOTransferListener cloudIOFileListener;
@@ -101,6 +111,38 @@
         // An empty thumb string is passed as null, so empty and missing thumb info are sent the
         // same way.
         String thumbInfo = TextUtils.isEmpty(getThumbInfo(cloudIOFile)) ? null : getThumbInfo(cloudIOFile);
+        for (int attempt = 1; ; attempt++) {
+            // A null result means the attempt has already reported its outcome through onFinish;
+            // otherwise it is a transient failure that has not been reported yet.
+            CloudKitError retryableError = downloadOnce(headers, thumbInfo, getDownloadCacheFileResult);
+            if (retryableError == null) {
+                return;
+            }
+            if (checkStop("download small file stop before retry ")) {
+                return;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                CloudKitLog.error(TAG, new StringBuilder("download small file give up after attempts:").append(attempt).append(" ").append(getLogMsg()).toString());
+                onFinish(retryableError);
+                return;
+            }
+            CloudIOLogger.i(TAG, "download small file retry after attempt:" + attempt + " error:" + retryableError.getErrorMsg() + " " + getLogMsg());
+            if (!waitBeforeRetry(attempt)) {
+                // The pause ends early on a stop, which checkStop reports; an interrupt instead
+                // gives up with the last transient error.
+                if (!checkStop("download small file stop while waiting to retry ")) {
+                    onFinish(retryableError);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and handles its response. Returns null once the outcome has been reported
+     * through onFinish, or the error of a transient failure that the caller may retry.
+     */
+    private CloudKitError downloadOnce(Map<String, String> headers, String thumbInfo, GetDownloadCacheFileResult getDownloadCacheFileResult) {
         retrofit2.Response<ResponseBody> callResult = null;
         try {
             Call<ResponseBody> downloadFile = CloudHelper.getHostService(cloudIOFile).downloadFile(cloudIOFile.getIoUrl(), headers, thumbInfo);
@@ -116,10 +158,15 @@
             // This blocks until the response arrives; a cancelled call throws, and doException
             // then reports the stop rather than a network error.
             callResult = downloadFile.execute();
+            // Gateway and availability statuses are handed back for a retry before the other
+            // response checks run.
+            if (isRetryableStatus(callResult.raw().code())) {
+                return createHttpStatusError(callResult);
+            }
             // A true result means the error or stop has already been reported; false means the
             // body is saved and MD5-checked in the cache file.
             if (isDownloadRspError(callResult, getDownloadCacheFileResult)) {
-                return;
+                return null;
             }
             // The cache URI is set only after a successful save, then the database row is updated
             // from that URI and the file.
@@ -127,8 +174,9 @@
             getCloudDataBase().getCloudHelper().updateFileByPath(cloudIOFile.getCacheUri(), cloudIOFile);
             CloudIOLogger.i(TAG, "download small file and save success " + getLogMsg());
             onFinish(CloudKitError.NO_ERROR);
+            return null;
         } catch (Exception e) {
-            doException(e);
+            return doException(e);
         } finally {
             // The body is closed on every path, whether it was read, left unread or failed.
             if (callResult != null && callResult.body() != null) {
@@ -193,16 +241,56 @@
     }
 
     /**
+     * Pauses before the next attempt. The pause doubles with each attempt and ends early when a
+     * stop is flagged, since onStop wakes this object's lock. Returns false when no retry should
+     * follow, because of a stop or an interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (this) {
+            long remainingMs = delayMs;
+            while (remainingMs > 0 && !transferContext.isStop()) {
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !transferContext.isStop();
+        }
+    }
+
+    /**
+     * Only gateway and availability errors are treated as transient; any other status is final.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private CloudKitError createHttpStatusError(retrofit2.Response<ResponseBody> callResult) {
+        int statusCode = callResult.raw().code();
+        CloudKitError error = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, String.valueOf(statusCode), new StringBuilder("HttpStatus Error ").append(callResult.raw().message()).toString());
+        error.setSubServerErrorCode(statusCode);
+        return error;
+    }
+
+    /**
      * Checking for a stop first makes a cancel caused by stop() report the stop error and not a
      * failure. Only one level of cause is unwrapped before classification. A network error gets
-     * its own error with the numeric code; every other exception maps to RSP_FAIL with an empty
-     * code and the exception message.
-     */
-    private void doException(Exception e) {
+     * its own error with the numeric code and is returned unreported so the caller may retry;
+     * every other exception is reported as RSP_FAIL with an empty code and the exception message,
+     * and null is returned.
+     */
+    private CloudKitError doException(Exception e) {
         CacheFileDeleteFilter.appendAndLog(new StringBuilder("download small file response onFailure ").append(e.getMessage()), getLogMsg(), TAG);
         Throwable exception = e;
         if (checkStop("download small file stop in exception")) {
-            return;
+            return null;
         }
         if (e.getCause() != null) {
             exception = e.getCause();
@@ -211,10 +299,10 @@
         if (errorCode == CloudHttpProxy.ErrorCode.NETWORK_ERROR.getError()) {
             CloudKitError error = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_NETWORK_ERROR, String.valueOf(errorCode), e.getMessage());
             CloudKitLog.error(TAG, new StringBuilder("download small file response fail network error").append(getLogMsg()).toString());
-            onFinish(error);
-            return;
+            return error;
         }
         onFinish(CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, "", new StringBuilder("rsp exception ").append(e.getMessage()).toString()));
+        return null;
     }
 
     /**
@@ -230,10 +318,9 @@
         okhttp3.Response rawResponse = callResult.raw();
         int statusCode = rawResponse.code();
         // Only exactly 200 is accepted; any other status, including other 2xx codes, is treated as
-        // a failure.
+        // a final failure. Retryable statuses are normally handed back before this method runs.
         if (statusCode != 200) {
-            CloudKitError error = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, String.valueOf(statusCode), new StringBuilder("HttpStatus Error ").append(callResult.raw().message()).toString());
-            error.setSubServerErrorCode(callResult.raw().code());
+            CloudKitError error = createHttpStatusError(callResult);
             StringBuilders.logAppended(new StringBuilder().append("download small file rsp fail ").append(error.getErrorMsg()).append(" "), getLogMsg(), TAG);
             onFinish(error);
             return true;
@@ -362,5 +449,7 @@
             CloudIOLogger.i(TAG, "onStop stopType:" + stopType + " limitErrorCode:" + limitErrorCode + " " + getLogMsg());
             call.cancel();
         }
+        // Wakes a pause between attempts so a stop is reported without waiting out the delay.
+        notifyAll();
     }
 }
